Tapping the info icon on a gift card refund row passes the anchor View straight to onTotalItemClicked, even when that View does not exist yet or is no longer attached to a window. The callback then gets an anchor it cannot position anything against, and nothing records what went wrong.

Such a tap should do nothing visible and should leave a warning that says which of the two problems occurred, without including refund details. Taps with an attached anchor must reach the callback exactly as they do now. The comments should say when the anchor can be unusable.

The refund row shares its anchor through a MutableState: the View under the info icon is stored there by GiftCardInfoAnchorViewFactory, and a tap reads it back. GiftCardInfoClickAction calls onInfoIconClick with whatever getView returns, and in OrderGiftCardRefund that callback is TotalItemClickHandler. The handler does one thing: it calls onTotalItemClicked.invoke(view, uiState). Nothing between the read and that call asks whether the View can serve as an anchor.

The root of the problem is that the View's lifetime is not the row's lifetime. The state is filled as a side effect of creating the View, so until that happens a read probably gives null. A stored View can also outlive its place on screen, because a reference in a state object says nothing about whether the View still belongs to a window. Both situations should be rare, since the icon and its anchor are composed together, but the handler silently depends on neither ever happening.

The cost falls on whoever receives the callback. It takes a View first, which only makes sense if something is going to be positioned against it, probably a tooltip or popup. Handed null, such code is likely to fail on a null dereference; handed a detached View, it is likely to fail when it asks for a window. Either way the failure surfaces far from the gift card row, and its message would not mention the info icon at all.

I want the decision made in TotalItemClickHandler, because that is the last point where this file knows both that the tap came from the gift card icon and that the View is about to leave as an anchor. Making getView throw is the obvious alternative, but it would turn a badly timed tap into a crash, and it would change what GiftCardInfoClickAction gets from a plain read. I leave getView returning what the state holds and only document that this can be null.

Forwarding the tap with some substitute View is another option, and I reject it. Any other View would put the callback's content in the wrong place, and the callback could not tell that this had happened. Dropping the tap is the mildest outcome: the user can tap again once the row has settled, and the next tap is judged afresh against the View it carries. Dropping it without a trace would only hide the problem, so the handler writes a warning as well.

The reason belongs in the warning, because the two cases point to different faults. A missing View suggests a tap that came before the factory ran, while a detached one suggests a stale reference. A small private helper, describeAnchorProblem, returns a short explanation or null when the View is usable, which keeps the handler down to one check. It tests for null first, so isAttachedToWindow is never called on a null reference. The text names the icon and the anchor's condition and nothing from uiState, since a gift card code has no business in a log.

Take a tap where view is null. Today the handler runs onTotalItemClicked.invoke(null, uiState). With the check in place, describeAnchorProblem(null) gives "the anchor View has not been created yet", the log receives "Gift card info icon tap dropped: the anchor View has not been created yet", and the callback is not called. A View whose isAttachedToWindow returns false follows the same path with "the anchor View is not attached to a window". An attached View makes the helper return null, so the callback receives that same View and the same uiState as before.

Callers can notice exactly this much: onTotalItemClicked no longer fires for a null or detached anchor. Its signature stays as it is, and so does that of OrderGiftCardRefund, so the order summary's call to it still compiles. GiftCardTextWithInfo is public too and takes its own callback, which can still be given null or a detached View. I do not filter there, because the click action calls that callback directly; its comment should state the condition so that another user of the composable knows to check.

The wording elsewhere has to follow. The overview at the top says the handler forwards the View, which is no longer true without exception, and the description of OrderGiftCardRefund promises the callback on every tap. Both need to mention the dropped case, or the next reader will go looking for a callback that never comes.

Tests should pin down three taps: a null View, a View that reports itself detached, and an attached one. The first two should leave onTotalItemClicked uncalled and produce their own distinct warnings; the third should call it once with the same View and state and log nothing. A dropped tap followed by a good one is worth covering as well, since the handler keeps no memory of the failure and the second tap must go through.

@@ -4,7 +4,8 @@
  * builds the row and calls GiftCardImage and GiftCardTextWithInfo. The text composable remembers a
  * MutableState that an anchor View fills through GiftCardInfoAnchorViewFactory. Tapping the icon
  * runs GiftCardInfoClickAction, which hands that View to a handler that forwards it, with the
- * current uiState, to onTotalItemClicked. Each composable uses the restart-group pattern: it
+ * current uiState, to onTotalItemClicked. When that View is missing or not attached to a window,
+ * the handler logs a warning and drops the tap. Each composable uses the restart-group pattern: it
  * computes dirty flags, skips when nothing changed, and registers a lambda that re-invokes it.
  */
 package unnamed;
@@ -92,7 +93,9 @@
 
     /**
      * Lays out the two refund phrases followed by an inline info icon; onInfoIconClick receives
-     * the anchor View under the icon when the icon is tapped.
+     * the anchor View under the icon when the icon is tapped. That View is null while the anchor
+     * has not been created, and it may be detached from its window, so the callback has to check
+     * it before positioning anything against it.
      */
     public static final void GiftCardTextWithInfo(final e13 onInfoIconClick, androidx.compose.runtime.Composer parentComposer, final int changed) {
         int dirty = changed;
@@ -302,8 +305,26 @@
     }
 
     /**
+     * Explains why the View cannot serve as the info icon's anchor, or returns null when it can.
+     * The text completes the warning logged for a dropped tap, so it carries no refund details.
+     */
+    private static final String describeAnchorProblem(View view) {
+        // The tap came before the anchor factory stored a View.
+        if (view == null) {
+            return "the anchor View has not been created yet";
+        }
+        // A stored View can outlive its place on screen, and then it has no window or position to
+        // offer.
+        if (!view.isAttachedToWindow()) {
+            return "the anchor View is not attached to a window";
+        }
+        return null;
+    }
+
+    /**
      * Composes the full refund card; onTotalItemClicked receives the anchor View and uiState when
-     * the info icon is tapped.
+     * the info icon is tapped. The View it receives is never null and is attached to a window; a
+     * tap without such a View is logged as a warning and does not reach onTotalItemClicked.
      */
     public static final void OrderGiftCardRefund(final Modifier modifier, final OrderSummaryItemUiState.GiftCardRefund uiState, final kotlin.jvm.functions.Function2 onTotalItemClicked, androidx.compose.runtime.Composer parentComposer, final int changed) {
         int dirty = changed;
@@ -414,6 +435,14 @@
                     }
 
                     public final void invoke(View view) {
+                        // The callback positions its content against the View, so a tap without a
+                        // usable anchor is dropped here, where the cause can still be named.
+                        String anchorProblem = GiftCardComponents.describeAnchorProblem(view);
+                        if (anchorProblem != null) {
+                            android.util.Log.w("GiftCardComponents",
+                                    "Gift card info icon tap dropped: " + anchorProblem);
+                            return;
+                        }
                         // uiState is captured when the handler is created, which is why the
                         // handler is rebuilt whenever uiState changes.
                         onTotalItemClicked.invoke(view, uiState);
@@ -476,7 +505,8 @@
 
     /**
      * Public entry to the private reader, used by GiftCardInfoClickAction to fetch the anchor
-     * View.
+     * View. It returns whatever the state holds, which can be null or a detached View; the
+     * receiver of the tap decides what to do then.
      */
     public static final View getView(MutableState viewState) {
         return getViewValue(viewState);
